When the full-screen picture gallery reaches an image that cannot be loaded, the page is built with no picture at all. The reader sees an empty page and cannot tell a broken image from one that is still loading or from a frozen screen. Such a page should show a simple, language-neutral "picture unavailable" graphic, visible on both dark and light backgrounds and sized sensibly across screen densities. Pictures that load must look exactly as they do now, and an image that failed once must still get a fresh chance when its page is built again.

Each gallery page is built in `instantiateItem`, which asks `loadBitmap` for the picture and carries straight on to create a `PinchImageView`. `loadBitmap` can end in `return null` after closing its stream, so a null result is an ordinary outcome and not a programming error. Nothing between that call and the creation of the view reacts to it. The page is still created, still takes up a position in the pager, and probably ends up as a view with no drawable.

To the person swiping, that is an empty screen with no explanation. The gallery decodes on the UI thread before the view is added, so no late picture is going to arrive, yet the blank page looks just like one that is still waiting. I want a failed picture to be recognisable as one at a glance.

I draw the graphic in code instead of showing a message. A sentence would need a string resource in every language the reader supports, and a hard-coded one would be wrong for some users. A picture frame with a stroke through it needs no translation. Drawing it also avoids a new image resource for every density. A dark grey tile, `0xFF333333`, with lighter grey lines, `0xFF9E9E9E`, stands out on black as well as on white, so I do not have to rely on what colour lies behind the page.

The substitution belongs in `instantiateItem`, not inside `loadBitmap`. `loadBitmap` should keep reporting failure honestly with null, and deciding what a failed page looks like is the adapter's business. Doing it immediately after the call also means that everything later in the method works with one bitmap, whether real or drawn. The opening zoom for a tapped image probably derives its starting scale from the bitmap width, so a tapped broken image should zoom out of its place in the text like any other. That is worth checking on a device, as is how `PinchImageView` fits a small square bitmap to the screen.

Take a path whose image data cannot be decoded, on a screen of density 3. Today `loadBitmap` gives null and the local `bitmap` stays null while the view is being made. With the change, `bitmap` becomes a square of 120 times 3, or 360 pixels a side. Its frame runs from 90 to 270 across and from 108 to 252 down, with 9-pixel lines and a diagonal from 72 to 288. At density 1.5 the same drawing is 180 pixels a side with lines 4.5 pixels wide, so the proportions hold. For a path that decodes to a 1200-pixel-wide picture, `bitmap` is non-null, the new branch is skipped and that same picture is used.

Memory needs some care, because running out of it is a likely reason for a picture to be missing in the first place. I use `RGB_565`, which is enough for an opaque two-tone tile and costs 259,200 bytes at density 3. If even that allocation fails, the method catches the `OutOfMemoryError` and returns null, which leaves the page blank as it is today and does not bring the reader down.

The tile is never stored under the image's path. It is drawn again each time a page fails, which is cheap for a handful of lines, and the real image is always tried first. A picture that failed for a passing reason therefore appears as soon as its page is rebuilt, where a stored tile would have hidden it for good.

A test should pin down that a page whose image yields null receives a square, non-null bitmap of the expected side for a given density, and that a page whose image loads receives exactly the loaded bitmap. It should also confirm that a path which fails once and then succeeds shows the real picture on the second build. The look of the tile itself is best judged by eye, on a low-density and a high-density screen.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +72,14 @@
      * them; a batch can exceed it, since a whole chapter is added before the check.
      */
     public static final int MAX_PRELOAD_IMAGES = 20;
+
+    /**
+     * Side length and colours of the tile shown in place of an image that cannot be loaded; the
+     * two greys keep it visible on dark and light backgrounds.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 120;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFF333333;
+    private static final int PLACEHOLDER_FOREGROUND = 0xFF9E9E9E;
 
     public final Activity_BookBrowser_TXT activity;
     public final LayoutCore layoutCore;
@@ -241,6 +251,35 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Draws a struck-through picture frame for a page whose image cannot be loaded. It is not
+     * cached, so the real image is tried again on the next page build; returns null when there is
+     * no memory even for this small tile.
+     */
+    private Bitmap createPlaceholderBitmap() {
+        float density = APP.getAppContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        Bitmap placeholder;
+        try {
+            placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FOREGROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 40f);
+        // Frame, sun and hill of the picture symbol, then the diagonal stroke across it.
+        canvas.drawRect(size * 0.25f, size * 0.3f, size * 0.75f, size * 0.7f, paint);
+        canvas.drawCircle(size * 0.62f, size * 0.42f, size * 0.04f, paint);
+        canvas.drawLine(size * 0.25f, size * 0.65f, size * 0.4f, size * 0.45f, paint);
+        canvas.drawLine(size * 0.4f, size * 0.45f, size * 0.6f, size * 0.7f, paint);
+        canvas.drawLine(size * 0.2f, size * 0.2f, size * 0.8f, size * 0.8f, paint);
+        return placeholder;
     }
 
     /**
@@ -775,6 +814,10 @@
             // Decodes or reads from the cache on the UI thread as the pager asks for the page, so
             // the bitmap is ready before the view is added.
             Bitmap bitmap = loadBitmap(images.get(position).imagePath);
+            // A broken image gets a visible tile instead of an empty page.
+            if (bitmap == null) {
+                bitmap = createPlaceholderBitmap();
+            }
             PinchImageView iv = new PinchImageView(activity);
             iv.setisHasOpenAnim(hasOpenAnim);
             // Only the first page built after show() or reset() gets the opening animation; the
